When the welcome dialog's content is revealed, the separator, the animation and the message views all switch to visible in the same instant, so the card fills abruptly. A caller that wants a softer entrance has no way to ask for one. Let the caller of showDialogContent optionally give a fade-in duration in milliseconds, so that the views that are still hidden fade in over that time. Views that are already visible should not flicker, and each view should end at its own normal opacity. Existing calls that give no duration must behave as they do today.

showDialogContent is the second step of filling the card. It sets separatorView and animationView to View.VISIBLE, then either subtitleView and ratioCard or footerView, depending on the premium and remote flag condition. Each step is a plain assignment to visibility, so a view goes from not drawn to fully drawn in a single frame. The function takes only the binding, which leaves the caller no say in how the reveal looks.

The natural place for the option is this function, because it alone decides which of the message views belongs on screen. If a caller wanted to animate the views itself, it would have to repeat the condition to know whether to animate footerView or the pair of subtitleView and ratioCard. That would create one more copy of a branch that already has to agree with showWelcomeDialog. I therefore add a fadeInMillis parameter and leave the condition and the choice of views exactly as they are.

The parameter defaults to 0L, which means no fade. WelcomeImageLoadListener calls showDialogContent(binding), and that call keeps compiling and still gets the instant reveal. The function is already marked @JvmStatic, so it is meant to be callable from Java as well, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps the one-argument static method available there. A fixed fade for everyone would be simpler, but it would change what present callers get, and they have not asked for that.

All five assignments need the same treatment, so I put it in one private helper, reveal, which takes a view and the duration. When the duration is zero or negative, the helper only sets visibility to View.VISIBLE, which is what the present lines do. Otherwise it sets the alpha to 0f, makes the view visible and uses the view's own animate() to bring the alpha back over the requested time. This needs no new import, since View is already used here. An alternative is a layout transition on the parent, but that would also react to other visibility changes in the card, such as the title being hidden when the ad state arrives.

Two details of the fade matter. First, a layout may give a view an alpha below 1, for instance a faint separator, so animating to a fixed 1f would leave that view more opaque than intended. The helper reads view.alpha before clearing it and uses that value as the target. Second, a view that is already visible must not drop to alpha 0 and fade in again, because that would look like a flicker. Such a view is left alone, which also means that a second call during a running fade neither restarts it nor takes a half-finished alpha as the target.

As an example, take the branch without the ad, with separatorView, animationView and footerView hidden and separatorView at alpha 0.5. Today the reveal makes all three visible at once, with the separator at 0.5. With the new code, showDialogContent(binding) gives the same result. With showDialogContent(binding, 300L), all three become visible at alpha 0, and over 300 milliseconds the separator rises to 0.5 while the other two rise to their own alpha, normally 1. If footerView was already visible before that call, it stays as it is and only the other two fade.

The views are probably hidden by the layout before the reveal, since this function exists to make them visible. If one of them is not, the fade simply skips it. When animations are turned off in the system settings, the platform's animator goes straight to its end value, so the content still appears. The opening comment describes the reveal, so it should also mention that the caller may ask for a fade.

A test should pin down that the one-argument call leaves every revealed view visible with its alpha unchanged and that a negative duration does the same. With a positive duration, it should check that a hidden view becomes visible at alpha 0 and ends at the alpha it had before, including a value such as 0.5. It should also check that an already visible view keeps its alpha throughout, and that the views of the branch not taken stay untouched.

@@ -2,8 +2,9 @@
  * Fills and reveals the welcome dialog's card in two steps. showWelcomeDialog sets the message
  * text and, for non-premium users when the remote flag launcher_ad_show is "1", starts a native ad
  * load. showDialogContent later makes the prepared views visible, and because it branches on the
- * same condition, the view that received text is the one that gets shown. The dialog field holds
- * the dialog currently on screen and is reset to null by WelcomeDismissListener.
+ * same condition, the view that received text is the one that gets shown. The caller may ask for
+ * the views to fade in instead of appearing at once. The dialog field holds the dialog currently
+ * on screen and is reset to null by WelcomeDismissListener.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.welcome
 
@@ -54,17 +55,41 @@
         }
     }
 
+    /**
+     * Makes the prepared views visible. With a positive [fadeInMillis], each view that is still
+     * hidden fades in over that many milliseconds; otherwise all of them appear at once.
+     */
     @JvmStatic
-    fun showDialogContent(binding: LottieCardBinding) {
+    @JvmOverloads
+    fun showDialogContent(binding: LottieCardBinding, fadeInMillis: Long = 0L) {
         // The separator and animation are shown in every case; the rest mirrors the branch taken
         // in showWelcomeDialog.
-        binding.separatorView.visibility = View.VISIBLE
-        binding.animationView.visibility = View.VISIBLE
+        reveal(binding.separatorView, fadeInMillis)
+        reveal(binding.animationView, fadeInMillis)
         if (!isPremium() && LAUNCHER_AD_SHOW == "1") {
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.ratioCard.visibility = View.VISIBLE
+            reveal(binding.subtitleView, fadeInMillis)
+            reveal(binding.ratioCard, fadeInMillis)
         } else {
-            binding.footerView.visibility = View.VISIBLE
+            reveal(binding.footerView, fadeInMillis)
         }
     }
+
+    /**
+     * Shows [view], fading it in when [fadeInMillis] is positive. A view that is already visible
+     * is left as it is, so a repeated call neither flickers nor restarts a running fade.
+     */
+    private fun reveal(view: View, fadeInMillis: Long) {
+        if (fadeInMillis <= 0L || view.visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // The layout may give the view an alpha below 1, so fade back to the view's own value.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
